The wheel picker only reacts to dragging. When a user taps one of the items drawn above or below the centre, nothing happens: the touch is swallowed and the current item stays as it is. On the clock editor and the address popup, picking a value two rows away therefore means a careful drag, even though the wanted item is already on screen. Tapping a visible neighbouring row should make that item current. A tap on the centre row, or on an empty row at the end of a non-cyclic wheel, should change nothing. Dragging must keep working as it does now.

Today onTouchEvent handles three things. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger travel to offset and steps currentItem each time offset passes half a row height. ACTION_UP and ACTION_CANCEL reset offset to 0. Nothing looks at where the finger lands. A quick tap is a DOWN, maybe a MOVE of a pixel or two, then an UP, so offset never gets near itemH / 2 and the gesture is lost. The method still returns true, so the view takes the event without doing anything with it. That is the gap: the rows above and below the centre are drawn and labelled, but you can only reach them by dragging.

Supporting taps needs two things the class lacks. It must tell a tap from the start of a drag, and it must map a y coordinate back to the item drawn there. For the first I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the threshold Android uses everywhere to separate taps from scrolls. A home-made pixel constant would ignore screen density and would feel different from every other widget. The import for ViewConfiguration is the one new import.

The gesture state is a downY field and a dragging flag. ACTION_DOWN clears the flag and sets both downY and lastY to the touch point. In ACTION_MOVE, while the flag is clear, a move whose distance from downY is under touchSlop breaks out of the switch before touching offset or lastY. Once the finger passes the slop, the flag is set and the existing offset logic runs. Because lastY has stayed at the down point, the first real move adds the whole distance travelled since touch-down. No part of the drag is dropped, and the number of index steps for a given finger travel stays what it is now. The only visible difference is that the rows don't follow sub-slop jitter. When the slop is passed they jump by that small distance at once, which is far below the half-row threshold.

For the mapping I add a private helper, itemAtY. It mirrors the geometry onDraw uses: rows are centred at cy + i * itemH, with cy half the view height. Rounding (y - cy) / itemH gives the nearest row number i. Row 0 is the current item, so the helper returns -1 for it. Rows with |i| above visibleItems / 2 + 1 also give -1, because that is the range the drawing loop covers. After that the index is currentItem + i. In cyclic mode it goes through the same double modulo onDraw uses, so a tap on a wrapped row picks exactly the item shown there. In non-cyclic mode an index below 0 or at or past count means the row is empty, and the helper returns -1. It also returns -1 when the adapter is missing or empty, which keeps the modulo away from a zero count.

I could have the tap simulate a drag by feeding a synthetic offset through the while loops. That would tie taps to the half-row thresholds and fire one listener call per step. Computing the target index directly and passing it to setCurrentItem is simpler. It also reuses that method's own checks: out-of-range and unchanged indexes are ignored, and listeners hear only real changes.

ACTION_UP and ACTION_CANCEL are split. UP first checks the flag. If the gesture never became a drag, it asks itemAtY for the row under event.getY() and calls setCurrentItem when the result is not negative. Then it calls performClick, so accessibility services and any click listener see the tap as a click, which is the usual contract for a custom view that consumes taps. UP then falls through into the shared reset, which also clears the dragging flag. CANCEL runs only the reset: a cancelled gesture was not a tap and must not select anything.

A worked example with scaledDensity 2: textSize is 36 px, itemH 72 px, and with five visible rows and no padding the height is 360 px, so cy is 180. A tap at y = 290 gives (290 - 180) / 72 ≈ 1.53, which rounds to 2, the second row below the centre. On the cyclic hour wheel of the clock editor, with 24 items and currentItem 23, that is 25, and the double modulo turns it into 1. Today the same tap leaves currentItem at 23. With the new code it becomes 1, matching the "1" drawn in that row.

A second example: a tap at y = 100 gives -80 / 72 ≈ -1.11, rounding to -1, the row just above the centre. On a non-cyclic wheel at currentItem 0 the index is -1. That row is blank on screen, so the helper returns -1 and nothing changes, the same as today. A tap at y = 200 rounds to row 0 and selects nothing either, so tapping the highlighted item is harmless.

The listener contract changes in one respect worth noting. A drag across two rows calls onChanged twice, once per step. A tap two rows away calls it once, with oldValue and newValue two apart. The interface passes both values and never promised single steps. The clock editor and the address popup probably just read the new current item in their listeners, which works the same either way, but that is still worth checking there.

The drag path keeps its behaviour at the ends of a non-cyclic wheel: the existing break-and-zero logic in the while loops is untouched. It also still skips ACTION_MOVE work when the view is disabled or has no adapter, because the early return at the top of onTouchEvent stays. A disabled wheel therefore ignores taps too, which is what a disabled picker should do.

Some edge cases. With very few items on a cyclic wheel, say one, every row wraps to the current index. setCurrentItem then sees an unchanged index and returns quietly. The view's padding doesn't enter the row maths, but onDraw doesn't use padding for row positions either, so tap targets stay aligned with the drawn text. When a tap lands in the partly visible extra row at the edge, the helper still resolves it, as the drawing loop does draw that row.

Several comments need updating. The file header says the view turns vertical drags into index steps. The class Javadoc says it moves one item per item height of drag. Both get a sentence about taps. The new fields and the helper get short comments in the existing style, with the worked numbers for the rounding. The offset comment and the "snaps straight to the current item" remark on release remain true.

A test should pin down several things: a DOWN and UP at y = 290 on a 360 px, 72 px-row wheel at index 23 of 24 cyclic items selects 1 and notifies once with (23, 1); a tap on the centre row leaves the index and notifies no one; on a non-cyclic wheel at 0, a tap on the upper rows is ignored; a MOVE under the slop followed by UP still counts as a tap; a drag past the slop followed by UP does not also select the row under the release point; and ACTION_CANCEL after a motionless DOWN selects nothing.

No public name changes. setAdapter, setVisibleItems, setCyclic, addChangingListener, getCurrentItem and setCurrentItem keep their signatures and behaviour, so the existing calls from the activity, the popup and the test compile and behave as before. The only visible difference is that taps now select.

@@ -2,8 +2,10 @@
  * Picker view that keeps a current index into its adapter's items, draws that item in the centre
  * with its neighbours above and below, and turns vertical drags into index steps. Drag events
  * build up a pixel offset that shifts the drawn rows; each time it passes half a row height,
- * setCurrentItem moves one step and notifies every registered listener. With no adapter set, the
- * view draws nothing and ignores touches. Row height is twice the text size.
+ * setCurrentItem moves one step and notifies every registered listener. A touch that lifts before
+ * moving past the system touch slop is a tap instead: tapping a drawn row above or below the
+ * centre makes that row's item current in one step. With no adapter set, the view draws nothing
+ * and ignores touches. Row height is twice the text size.
  */
 package com.welvelix.wifilight.view.wheelview;
 
@@ -14,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: draws the visible items centred, the current one highlighted, and moves one item
- * per item height of vertical drag.
+ * per item height of vertical drag, or straight to a neighbouring row that is tapped.
  */
 public class WheelView extends View {
     private WheelAdapter adapter;
@@ -43,6 +46,16 @@
      * to 0 on release.
      */
     private float offset;
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    /**
+     * Set once the current gesture has moved past touchSlop; a gesture released before that is
+     * treated as a tap on the row under the finger.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         // Centre alignment lets onDraw pass the horizontal midpoint as the x coordinate.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The platform slop keeps taps and drags apart the same way as in other scrolling views.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -102,6 +117,34 @@
 
     private float itemHeight() {
         return textSize * 2;
+    }
+
+    /**
+     * Returns the index of the item drawn in the row at the given y, or -1 when that row is the
+     * centre row, lies beyond the rows onDraw draws, or is empty because a non-cyclic wheel has no
+     * item there.
+     */
+    private int itemAtY(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return -1;
+        }
+        int count = adapter.getItemsCount();
+        float itemH = itemHeight();
+        // Rows are centred on cy + i * itemH, so rounding picks the nearest row: with 72 px rows
+        // and a 360 px view, a tap at y = 290 gives round(110 / 72) = 2, two rows below the centre.
+        int row = Math.round((y - getHeight() / 2f) / itemH);
+        int edge = visibleItems / 2 + 1;
+        if (row == 0 || row < -edge || row > edge) {
+            return -1;
+        }
+        int index = currentItem + row;
+        if (cyclic) {
+            // Same wrap as onDraw, so the tap selects exactly the item drawn in that row.
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -155,11 +198,21 @@
         float itemH = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // The jitter of a tap is not a drag. lastY stays at downY, so once the slop is
+                    // passed the drag still counts the whole distance from the touch-down point.
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // dragging down brings earlier items to the centre
@@ -187,9 +240,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A touch released without dragging selects the row under the finger in one
+                    // step; the centre row and empty rows select nothing.
+                    int tapped = itemAtY(event.getY());
+                    if (tapped >= 0) {
+                        setCurrentItem(tapped);
+                    }
+                    performClick();
+                }
+                // fall through: a release also ends the gesture
             case MotionEvent.ACTION_CANCEL:
                 // On release, the wheel snaps straight to the current item without animating.
                 offset = 0;
+                dragging = false;
                 invalidate();
                 break;
         }
